The article screen's views can only be inflated with no parent, and the caller must attach the root afterwards. Because no parent takes part in inflation, the layout_ attributes on the layout's top view are dropped. Any host that wants to place this screen inside a container, such as a fragment container or a test harness, loses those attributes and gets the parent's defaults instead. I want the binding to accept an optional parent, honour the top view's layout attributes, and optionally add the view to that parent. The existing no-parent call must behave exactly as it does today.

Today the binding has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_news, null, false)` and passes the result to the constructor. The comment in that method says why this is limited: with a null parent, the top view's layout_ attributes are never turned into LayoutParams, because nothing exists to build them. The top view comes back unattached and the caller attaches it. For the activity this is fine. `setContentView(binding.root)` supplies its own layout params, and the screen fills the window anyway.

The gap appears when this layout is hosted inside another view group. If a caller takes `binding.root` and adds it to a container, the container has to invent layout params with its own `generateDefaultLayoutParams`. Whatever width, height, margins or weight the layout's top view declares is silently ignored. The binding gives the caller no way to avoid this, short of inflating the layout by hand and then calling the public constructor. That would copy the layout id into the caller and defeat the point of the class.

What I want is a second factory taking the inflater, a parent view group and a flag that says whether to attach. I considered passing the flag straight through as `attachToRoot`, but that is wrong. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated view. Every lookup in the constructor would then start from the parent, and `root` would no longer be the layout's top view. For this layout the lookups would still mostly succeed, since the ids sit under the parent. But `root` would mean something different depending on the flag, and any other children of the parent carrying the same ids could be matched first. So I always inflate with `attachToRoot` false against the parent, which still makes the parent build LayoutParams from the top view's attributes. When attaching is requested, I then call `parent.addView(root)` myself. `addView(View)` uses the view's existing layout params when it has them, so the attributes survive the attach.

The old one-argument factory becomes a delegation to `inflate(inflater, null, false)`. With a null parent and false, the new method runs exactly the call made today, `inflater.inflate(R.layout.activity_news, null, false)`, skips the attach branch and constructs the binding from the same view. `NewsActivity` keeps getting an unattached top view and keeps calling `setContentView(binding.root)` itself. Its uses of the toolbar, like and share images, content layout, pager, tags and sources are all wired to the same fields as before. I keep the existing comment on the one-argument method, because it is still accurate for that method: the caller must attach the root.

One combination makes no sense: attaching with a null parent. Left alone, it would fail with a NullPointerException at the `addView` call on the null parent after the whole tree had already been inflated. I would rather reject it up front with an IllegalArgumentException whose message names the problem. That is argument checking for the new parameter pair, not a general null guard. A null parent with attach false stays legal and is the old behaviour. A non-null parent with attach false is the fragment-style case, where the host attaches the view later but still wants correct params.

Take a concrete case: a FrameLayout container. With the present code, inflating and then calling `container.addView(binding.root)` leaves `binding.root.getLayoutParams()` null until `addView` fills it with the FrameLayout's default params. The top view's declared sizes never matter. With the new factory, `inflate(inflater, container, false)` returns a binding whose `root.getLayoutParams()` is already a FrameLayout.LayoutParams built from the layout's attributes. The container's child count is unchanged. Calling `inflate(inflater, container, true)` gives the same params, raises the container's child count by one, and `binding.root` is that new child, not `container`.

Besides the factory, three comments become false or incomplete and need to change. The header comment says inflate builds the root from the layout and then calls the constructor. It should also say that a parent may take part and that the view may be added to it. The javadoc on `root` says that a root from inflate is not yet attached to any parent. That is no longer always true, so it should say that `root` is always the layout's top view, never the parent, and is attached only when inflate was asked to attach it. The new method needs its own comment explaining why it inflates with false and attaches by hand, since a reader would otherwise expect the flag to be passed through. The import of `android.view.ViewGroup` has to be added for the parameter type.

I leave the constructor alone. Its lookups, the cast behaviour described in its comments, and the grouping of the like and share images all stay as they are. The new factory only decides which view reaches the constructor, and that is always the inflated top view, just as before.

A test should pin down four things. First, the one-argument factory still returns a root with no parent and null layout params. Second, the three-argument factory with a parent and false returns a root with no parent but with layout params of the parent's type. Third, with true, the root's parent is the given container and `binding.root` is not the container. Fourth, attach true with a null parent throws IllegalArgumentException before anything is added. Checking that `binding.toolbar` and `binding.layoutLike.imgLike` are non-null in the attached case would also confirm that the lookups still run under the layout's own top view.

@@ -2,7 +2,9 @@
  * Finds the article screen's views by id once, under one root view, and keeps them as final fields
  * so code filling the screen reads fields instead of searching the tree. The constructor does
  * every lookup from whatever root it receives. inflate first builds that root from the
- * activity_news layout, then calls the constructor. The like and share images are grouped in the
+ * activity_news layout, optionally against a parent so the top view's layout_ attributes become
+ * LayoutParams and optionally adding it to that parent, then calls the constructor. The root is
+ * always the layout's top view, never the parent. The like and share images are grouped in the
  * nested holder. Every field is final and set only in the constructor, so a view added or replaced
  * in the tree later is not picked up.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The view every lookup starts from. When it comes from inflate, it is the layout's top view
-     * and is not yet attached to any parent.
+     * The view every lookup starts from. When it comes from inflate, it is always the layout's top
+     * view, never the parent passed to inflate. It is attached to a parent only when inflate was
+     * asked to attach it; otherwise it is not yet attached to any parent.
      */
     public final View root;
     public final MaterialToolbar toolbar;
@@ -94,6 +98,25 @@
         // A null parent with attachToRoot false returns the top view unattached, and its layout_
         // attributes are not turned into LayoutParams because there is no parent to build them.
         // The caller must attach the root itself.
-        return new NewsDetailBinding(inflater.inflate(R.layout.activity_news, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_news against parent, so the top view's layout_ attributes are turned into
+     * LayoutParams of the parent's type, and adds the top view to parent when attachToParent is
+     * true. parent may be null only when attachToParent is false.
+     */
+    public static NewsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: with true, inflate returns the parent
+        // instead of the layout's top view, and every lookup would start from the parent. The
+        // parent still builds the LayoutParams, and addView keeps them.
+        View root = inflater.inflate(R.layout.activity_news, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new NewsDetailBinding(root);
     }
 }
